When a mock proxy fills in its messages, it looks for a mock counterpart of every message field, even where the message class declares none. Each of those misses is discovered only by a lookup that fails with an exception, so a message class with many plain constants pays for a thrown and discarded exception per constant. Make resolution cheap for messages that have no mock counterpart. The resolved texts, the order of preference between mock value, message id and field name, and the debug messages must all stay as they are today.

The loop goes over every message field and asks MLEditorComponentUtils.getStaticField for the field named property plus MOCK_SUFFIX. When that field is absent, the only signal is an exception, and the catch block is where the fallback lives. So the ordinary case of a constant without a mock twin is handled as a failure: the helper searches by reflection, an exception is built with its stack trace, and it is dropped after a debug line.

The cost grows with the number of constants, and it is probably worse than it looks. If the map holds all the String constants, the mock fields are in it too, and each of them is asked for its own mock, a name with the suffix doubled that practically never exists. So even a message class with a mock for everything would still throw once per pair. The proxies for the KPI explorer and the KPI preview components both extend this class, and each instance probably repeats the whole pass when it is initialised.

The question "does this field exist" can be answered once for the whole class. I gather the names of its fields into a HashSet before the loop and only call getStaticField for a mock name that is in the set. A miss then costs a hash lookup instead of a failed reflective search and an exception. Listing the fields is a single small cost per pass, however many constants lack a mock.

The tempting alternative is to remember which message classes are done and skip them next time. That would save more on repeated initialisation, but it changes results. The resolved values are written back to the class, so a value such as "A_B_C" becomes "B_C" on one pass and would be shortened again on the next, going by the rule in the comment. Whether anyone relies on that is a separate question, and I don't want a speed change to settle it. Checking the fields map for the mock name is also possible, but it rests on that map containing every mock field, and I would rather ask the class directly.

Take a field SAVE with the value "ABC_Save" and no SAVE_MOCK. Today the lookup of SAVE_MOCK throws, the debug message is logged, and the fallback gives "Save". With the set, SAVE_MOCK is not found, the same debug message is logged and the same fallback gives "Save", with no exception on the way. Take CANCEL with a CANCEL_MOCK of "Stop": the name is in the set, the lookup runs as before, and CANCEL becomes "Stop" in both cases.

Two edge cases decide the shape. A mock field may exist and still be unreadable as a String, for instance because it has another type; the cast then throws today and the fallback takes over, so I keep the try around the lookup and let it fall through. A mock field may also hold null, and today that null is accepted without a fallback. Testing defaultValue for null would quietly change that, so a separate mockFound flag records whether the lookup succeeded.

The set takes names from both getFields and getDeclaredFields, which covers inherited public constants and non-public ones on the class itself. What still has to be checked is that getStaticField does not reach further, say to a non-public field of a superclass, and that it really throws for a missing field, as the present catch assumes. While I am in the loop I also walk the entries and set the value on the entry, which spares a second hash lookup per message; the comment about updating during iteration has to follow.

A test should use a small message class with a plain constant, a constant with a mock, a mock holding null and a mock of a non-String type, and pin the resulting values. It should also check with a recording logger that the debug message for a missing mock still appears once per such field, with the same text.

@@ -5,10 +5,13 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.common.ExtendedLogger;
 import com.renlalio.metrica.security.sessionmanager.SessionManagerInterface;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides the basic mocked access to the server.
@@ -78,21 +81,38 @@
                                             ? ( stringClass = loadClass("java.lang.String"))
                                             : stringClass);
 
-            for( Iterator fieldsItr = fields.keySet().iterator(); fieldsItr.hasNext(); )
+            // Known names let the loop skip lookups that could only fail with an exception.
+            Set fieldNames = new HashSet();
+            addFieldNames( messageIdClass.getFields(), fieldNames );
+            addFieldNames( messageIdClass.getDeclaredFields(), fieldNames );
+
+            for( Iterator entriesItr = fields.entrySet().iterator(); entriesItr.hasNext(); )
             {
-                String property     = ( String ) fieldsItr.next();
+                Map.Entry entry     = ( Map.Entry ) entriesItr.next();
+                String property     = ( String ) entry.getKey();
+                String mockProperty = property + MLEditorComponentUtils.MOCK_SUFFIX;
                 String defaultValue = null;
+                boolean mockFound   = false;
 
-                try
+                // Preference order is the X_MOCK field, then the text after the first '_' in
+                // the field's value, then the field name. For example, a value "ABC_Save" in a
+                // field without a mock field becomes "Save".
+                if( fieldNames.contains( mockProperty ) )
                 {
-                    // Preference order is the X_MOCK field, then the text after the first '_' in
-                    // the field's value, then the field name. For example, a value "ABC_Save" with
-                    // no ABC_MOCK field becomes "Save".
-                    defaultValue = (String)MLEditorComponentUtils.getStaticField(messageIdClass, property+MLEditorComponentUtils.MOCK_SUFFIX);
+                    try
+                    {
+                        defaultValue = (String)MLEditorComponentUtils.getStaticField(messageIdClass, mockProperty);
+                        mockFound    = true;
+                    }
+                    catch( Exception ex )
+                    {
+                        // Unreadable mock field: handled below like a missing one.
+                    }
                 }
-                catch( Exception ex )
+
+                if( !mockFound )
                 {
-                    getLogger().logDebugMessage( "Could not resolve default (mock) message for: " + property + MLEditorComponentUtils.MOCK_SUFFIX);
+                    getLogger().logDebugMessage( "Could not resolve default (mock) message for: " + mockProperty);
 
                     try
                     {
@@ -111,12 +131,23 @@
                     }
                 }
 
-                // Overwriting an existing key does not change the key set, so this update is
+                // Setting the value on the entry does not change the key set, so this update is
                 // allowed while iterating.
-                fields.put(property, defaultValue);
+                entry.setValue(defaultValue);
             }
 
             MLEditorComponentUtils.setStaticFields(messageIdClass, fields, getLogger());
+        }
+    }
+
+    /**
+     * Adds the names of the given fields to the given set.
+     */
+    private static void addFieldNames( Field[] fields, Set names )
+    {
+        for( int i = 0; i < fields.length; i++ )
+        {
+            names.add( fields[i].getName() );
         }
     }
 
